When saving a place fails, the save-to-list screen shows the failure message but still returns the chosen list id, so the previous screen can believe the place was saved. Only a successful save should return the id, and a save still in progress should not be reported as failed.

onSaveResult picks the toast by comparing the status with SUCCESS, but the lines after that branch run for every status. It therefore always calls setResult with selectedList?.id and then finish. The driver reads that the place could not be saved, while the screen that opened this one receives the same list id as after a successful save. Because the else branch catches everything that is not SUCCESS, a LOADING status would also show the failure toast and close the screen before the outcome is known.

The result has to depend on the outcome, so I move setResult into the SUCCESS branch. On failure the result stays unset, which the car app library delivers as null. The current comment already allows a null result, so this adds no new kind of value for the receiver. A separate failure object would require every receiver to learn a new type. Keeping the screen open for a retry is another option, but it changes the flow more than this problem needs, so a failed save still shows its toast and closes. For LOADING I return early, so that the final status decides what happens.

Take a selected list with id "2". With a failure status, the present code shows the failure toast, returns "2" and closes; the new code shows the same toast and closes with no result. With SUCCESS, both return "2" after the success toast. With LOADING, the present code reports a failure and returns "2", whereas the new code does nothing and waits for the next status. I can't tell from this function whether the view model ever emits LOADING here; if it doesn't, the early return is harmless.

PlaceScreen opens this screen, and probably treats a non-null result as a saved place, so its handling of null should be checked. The file header and the function comment both describe the id as always returned, so they have to change too. A test should pin down the result and whether the screen closes for SUCCESS, a failure status and LOADING followed by SUCCESS.

@@ -3,8 +3,8 @@
  * gets its view model, observes the saved lists and the save status, and requests the lists; until
  * they arrive the template shows a loading state. Loaded lists become rows with Home and Work
  * prepended and one row preselected from selectedListId, and tapping Done hands the chosen list to
- * the view model. When the save status arrives the screen shows a toast, returns the chosen list
- * id as its result and closes.
+ * the view model. Once the save has finished the screen shows a toast and closes, and it returns
+ * the chosen list id as its result only if the place was saved.
  */
 package com.weldazo.auto.car.ui.place
 
@@ -127,16 +127,21 @@
     }
 
     /**
-     * Any status other than SUCCESS is reported as a failure, and either way the screen returns
-     * the chosen list id, or null, and closes.
+     * LOADING means the save is still running, so the screen stays open and waits for the outcome.
+     * SUCCESS returns the chosen list id. Any other status is reported as a failure and leaves the
+     * result unset, so the previous screen does not take the place as saved. Both outcomes close
+     * the screen.
      */
     private fun onSaveResult(status: Resource.Status) {
+        if( status == Resource.Status.LOADING){
+            return
+        }
         if( status == Resource.Status.SUCCESS){
             showToast("Saved Successfully!")
+            setResult(selectedList?.id)
         }else{
             showToast("Could'nt save place at this moment!")
         }
-        setResult(selectedList?.id)
         finish()
     }
 
